When the router tables are loaded in the background, whoever calls init has no way of knowing when they are ready. init returns before GlobalRouterAutoRegister has received the router and mapping maps, so code that needs table lookups straight after start-up can only guess or poll.

I want an optional callback on the builder that is told exactly once when init is done with the router tables. It should say whether they were filled or deliberately left alone. Builders that never set the callback should behave exactly as they do today.

The table part of init works like this. If the builder asks for async table init and `RouterInitState.asyncEnabled` is set, init assigns a `RouterLoadListener` whose `onLoaded` calls `initRouterTable`. It then queues `RouterTableLoader.load()` through `ThreadUtils.execute` and returns. If async is requested but `asyncEnabled` is false, `initRouterTable` runs on the calling thread before init returns. If the builder never asked for async table init, nothing is handed to `GlobalRouterAutoRegister` at all.

In two of these three paths the caller knows where it stands when init returns. In the background path the tables fill at some later moment. No public type in this class lets the caller hear about that moment, because `RouterInitState.loadListener` is already taken by the initializer itself. Overwriting it from outside would stop the tables from being registered.

I will add a small public listener interface nested in the initializer, plus a builder setter for it. This fits the builder style the class already uses: every setting goes through a chained setter that returns this, and an object that is never set stays null. The interface has one method that takes a boolean `filled`. The class itself must define the type, because nothing it already imports fits. A plain `Runnable` could work, but it cannot say whether the tables were filled, and it would read poorly next to the other typed settings.

The boolean exists for the path where the builder never asked for async table init. Without a signal there, a caller that waits on the callback would wait forever. So in that case init tells the listener at once, with false, on the calling thread and before init returns. When `initRouterTable` has handed both maps to `GlobalRouterAutoRegister`, it reports true. It does this after the mapping table call, so the listener never runs between the two registrations.

The comment on the `mBuilder` field explains that the builder is kept by reference. Setter calls made between construction and init therefore still count. For the listener I want to fix the moment of reading more tightly. If `initRouterTable` read the builder itself, a background `onLoaded` would pick up whatever listener the builder holds at that later moment. Instead, init reads the listener once into a final local just before the table branch. `initRouterTable` gains a parameter for it, and the anonymous `onLoaded` passes the captured value along. `initRouterTable` is private, so changing its signature affects nobody outside the class. The final local is also what the anonymous class needs in order to capture it.

Threading needs to be documented, not changed. In the background path the listener runs wherever `onLoaded` is delivered. That is probably the pool thread running `RouterTableLoader.load()`, though I have not checked that the loader does not post elsewhere. The interface Javadoc will say it is not the thread that called init. In the synchronous path and the not-filled path, it is the calling thread.

Take a first example: a builder with `setInitRouterTableAsync(true)` and a listener, and `asyncEnabled` true. Today init returns, both maps are registered later from `onLoaded`, and the caller is never told. With the change the same sequence runs, and directly after `initMappingTable` the listener gets `onRouterTableReady(true)`. The same builder with `asyncEnabled` false gets the same call with true, before init returns.

Now a second example: a builder that only sets a context and a listener. `initRouterTableAsync` stays false by default. Today the table branch is skipped and nothing happens. With the change, the new else-if runs and calls `onRouterTableReady(false)` on the calling thread. Both `GlobalRouterAutoRegister` calls are still skipped. A builder with no listener in either example behaves exactly as today, because every new call is guarded by a null check.

I considered whether `enableRouterTable` should change what the listener hears. It should not. `setEnabled` is applied before the table branch on every path, and whether tables get filled depends only on the async flags, as it does today. The listener reports what init actually did with the tables, so the enabled switch gets no separate meaning here. I also leave the `getInitConfig()` call as it is, because it has nothing to do with this feature.

An exception thrown by the listener is not caught. In the synchronous cases it comes out of init, after every other setting has already been applied. In the background case it surfaces on the loading thread, after both tables are registered. Swallowing it would hide bugs in caller code, and nothing else in this class catches anything either.

Besides the new members, two comments have to change. The class header comment should mention that a builder-supplied listener hears when the table step is done. The Javadoc on `initRouterTable` should say that it reports to the listener it is given.

A test should pin down four things. First, a recording listener gets exactly one call with true after both `GlobalRouterAutoRegister` calls in the synchronous async-disabled path. Second, it gets exactly one call with false, and no registration happens, when async table init was never requested. Third, in the background path the call comes only after `onLoaded`, and a listener set on the builder after init returns is not the one invoked. Fourth, with no listener set, init behaves as before in all three paths.

@@ -2,7 +2,9 @@
  * Configures the activity router from a builder in one pass. init copies the debug, logging and
  * thread-pool settings into static utilities, starts the ActivityRouter singleton and applies
  * optional extras. It then switches the RouterTableManager singleton's tables on or off and may
- * fill them. Filling means handing that manager's router and mapping maps to
+ * fill them. An optional listener from the builder is told once when that table step is done,
+ * whether the tables were filled or not. Filling means handing that manager's router and mapping
+ * maps to
  * GlobalRouterAutoRegister; with async loading on, this waits until RouterTableLoader, queued
  * through ThreadUtils, triggers the listener. The Builder's getters are package-private, so only
  * code in this package reads the settings.
@@ -32,12 +34,15 @@
 
     /**
      * Hands the RouterTableManager singleton's router map, then its mapping map, to
-     * GlobalRouterAutoRegister for filling. It is called either on the calling thread or from the
-     * load listener's onLoaded.
-     */
-    private void initRouterTable() {
+     * GlobalRouterAutoRegister for filling, then tells the given listener, if any, that the tables
+     * were filled. It is called either on the calling thread or from the load listener's onLoaded.
+     */
+    private void initRouterTable(OnRouterTableReadyListener listener) {
         GlobalRouterAutoRegister.initRouterTable(org.velreren.video.router.router.RouterTableManager.getInstance().getRouterTable());
         GlobalRouterAutoRegister.initMappingTable(org.velreren.video.router.router.RouterTableManager.getInstance().getMappingTable());
+        if (listener != null) {
+            listener.onRouterTableReady(true);
+        }
     }
 
     public void init() {
@@ -78,13 +83,16 @@
 
         org.velreren.video.router.router.RouterTableManager.getInstance().setEnabled(mBuilder.getEnableRouterTable());
 
+        // The ready listener is read once here, so a listener set on the builder after init
+        // returns is not the one a later background load reports to.
+        final OnRouterTableReadyListener readyListener = mBuilder.getOnRouterTableReadyListener();
         if (mBuilder.getInitRouterTableAsync()) {
             if (org.velreren.video.router.router.RouterInitState.asyncEnabled){
                 // the tables are registered once the background load reports back
                 org.velreren.video.router.router.RouterInitState.loadListener = new org.velreren.video.router.router.RouterLoadListener() {
                     @Override
                     public void onLoaded() {
-                        initRouterTable();
+                        initRouterTable(readyListener);
                     }
                 };
                 // The listener is assigned before the load is queued, so it is already in place
@@ -98,9 +106,23 @@
             } else {
                 // With asyncEnabled false, the tables are filled on the calling thread before init
                 // returns.
-                initRouterTable();
+                initRouterTable(readyListener);
             }
-        }
+        } else if (readyListener != null) {
+            // Nothing is filled on this path, so the listener hears at once, on the calling
+            // thread, that the tables were left as they are.
+            readyListener.onRouterTableReady(false);
+        }
+    }
+
+    /**
+     * Receives a single call once init has finished with the router tables. filled is true when
+     * the tables were handed to GlobalRouterAutoRegister, and false when the builder did not ask
+     * for them to be filled. With async loading, the call comes from the thread that delivers the
+     * load listener's onLoaded, not from the thread that called init.
+     */
+    public interface OnRouterTableReadyListener {
+        void onRouterTableReady(boolean filled);
     }
 
     /**
@@ -121,6 +143,7 @@
         private boolean dynamicRouterEnabled;
         private dynamic.IDynamicRouter dynamicRouter;
         private boolean multipleTaskFlag;
+        private OnRouterTableReadyListener routerTableReadyListener;
 
         public Builder setDebug(boolean isDebug) {
             this.isDebug = isDebug;
@@ -181,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told once init is done with the router tables. Null, the
+         * default, means nobody is told. init reads the listener when it runs.
+         */
+        public Builder setOnRouterTableReadyListener(OnRouterTableReadyListener listener) {
+            this.routerTableReadyListener = listener;
+            return this;
+        }
+
         boolean getIsDebug() {
             return isDebug;
         }
@@ -228,5 +260,9 @@
         boolean getMultipleTaskFlag() {
             return multipleTaskFlag;
         }
+
+        OnRouterTableReadyListener getOnRouterTableReadyListener() {
+            return routerTableReadyListener;
+        }
     }
 }
